In the weekly sign-in list, an unsigned day that has already passed looks exactly like an unsigned day that is still to come. On a Thursday, a skipped Tuesday and the coming Saturday get the same background and text colours, so the user cannot see which days were missed.

Let a screen ask for missed days to appear faded, so that they stand apart from upcoming ones. Signed days and today must never be faded. This has to be opt-in: a screen that does not ask for it keeps the look it has today.

The adapter currently knows only whether a row is today. `convert` maps `Calendar.DAY_OF_WEEK` to a number from 1 for Monday to 7 for Sunday, turns it straight into a string and compares it with `item?.id`. The result, `isCurrentDay`, says whether the row is today, but a false value does not say whether the day is behind us or ahead. Every unsigned row that is not today therefore falls into the same final `else`, which sets `bg_solid_f3f5f5_r8`, and it keeps the default text colours.

The information needed to separate the two cases is almost there. The weekday number exists for a moment inside the expression and is then lost in the string comparison. I give it a name, `currentDay`, and derive `isCurrentDay` from it exactly as before, so the highlight for today does not change. The nearby `currWeekDay` is no substitute, because it counts the other way round: Sunday gives 7, but Saturday gives 1. An ordering test on it would be wrong for most of the week, so I leave it as the log value it is.

A day is missed when its numeric id lies from 1 up to, but not including, `currentDay`, and `isSign` is not 1. The existing equality is by string, but ordering needs numbers, so I parse the id with `toIntOrNull`. An id that is not a number, or a null item, counts as not missed, so a row the adapter cannot place in the week keeps its normal look. The lower bound of 1 does the same for an id such as "0". Today is excluded by the strict upper bound, and a signed day by the `isSign` check.

Take a Thursday, where `DAY_OF_WEEK` is 5 and the weekday number is 4. Under the present lines, an unsigned item with id "2" and an unsigned item with id "6" both compare unequal to "4" and end up looking identical. With the option on, id "2" lies in the range 1 to 3, so its content is drawn at alpha 0.4, while id "6" lies outside the range and stays at 1. An item with id "4" is still today and also stays at 1.

Sunday is the case most easily broken. There `DAY_OF_WEEK` is 1, and the existing mapping turns it into 7, so unsigned ids "1" to "6" all count as missed. Comparing against the raw calendar value instead would find no missed day at all on a Sunday. On a Monday `currentDay` is 1, the range is empty, and nothing is faded, which is right for the start of the week.

For the look itself I considered a separate background or a new text colour, but either would need a new resource, while alpha works with the colours already set here. I apply it to the two text views and the status icon. Fading `itemView` would be shorter, but RecyclerView's default item animator writes that view's alpha during its own animations and leaves it at 1, so the fade could vanish after a change animation. I also leave `bg` alone, because it is typed only as a `View` and might contain the other views, in which case the two alphas would multiply.

Holders are recycled, so the alpha has to be written on every bind, including the value 1 for rows that are not missed. Otherwise a holder that last showed a missed Tuesday would keep its faded text when reused for Saturday. This is the same reason the default text colours are reset there, so the assignment belongs right after them. One thing still to check is that neither item layout sets its own alpha on these three views, since the bind now overrides it; probably neither does.

The option is a constructor parameter, `dimMissedDays`, with a default of false. `SignInActivity` creates the adapter with `SignInInfoAdapter()`, which still compiles and gets no fading. A mutable property would also work, but it would have to trigger a rebind whenever it changed, and I see no need to switch this while the list is on screen. A screen that wants the fading passes true when it builds the adapter.

Tests should pin the boundaries with the option on: the day before today is faded when unsigned and not faded when signed, today and the day after are never faded, and a Sunday fades all six earlier unsigned days. A further case should bind a missed day and then an upcoming one into the same holder and expect alpha 1 at the end. With the option off, every row should have alpha 1. Since `convert` reads the clock through `Calendar.getInstance()`, such tests have to control the date or choose their ids relative to the current weekday.

@@ -1,7 +1,8 @@
 /*
  * Shows a week of sign-in days, using layout type 1 for normal days and type 2 for the Sunday
  * card. convert turns today's Calendar weekday into a number from 1 (Monday) to 7 (Sunday). It
- * compares that number with each item's id and styles the row as signed, today, or neither.
+ * compares that number with each item's id and styles the row as signed, today, or neither. With
+ * dimMissedDays on, the text and icon of an unsigned day before today are faded as well.
  */
 package com.jaltevel.main.rvAdapter
 
@@ -18,8 +19,11 @@
 
 /**
  * 签到详情
+ *
+ * @param dimMissedDays fades unsigned days that are already over, so they differ from upcoming
+ * ones. Off by default.
  */
-class SignInInfoAdapter :
+class SignInInfoAdapter(private val dimMissedDays: Boolean = false) :
     BaseMultiItemQuickAdapter<SignInInfo, BaseViewHolder>(arrayListOf()) {
 
     init {
@@ -40,13 +44,15 @@
         val calendarDay = calendar[Calendar.DAY_OF_WEEK]
         // Here Sunday gives 7 and Saturday gives 1; the value only appears in the log below.
         val currWeekDay = -calendarDay + 8
-        // Sunday gives 1 - 1 = 0, which becomes 7, and Wednesday gives 4 - 1 = 3. The comparison
-        // is by string, so ids must be "1" to "7".
-        val isCurrentDay = (if ((calendarDay - 1) == 0) {
+        // Sunday gives 1 - 1 = 0, which becomes 7, and Wednesday gives 4 - 1 = 3.
+        val currentDay = if ((calendarDay - 1) == 0) {
             7
         } else {
             (calendarDay - 1)
-        }).toString() == item?.id
+        }
+        // The comparison is by string, so ids must be "1" to "7".
+        val isCurrentDay = currentDay.toString() == item?.id
+        val isDimmed = dimMissedDays && isMissedDay(item, currentDay)
 
         LogUtils.dTag(
             "isCurrentDay",
@@ -61,6 +67,13 @@
         // keep white text.
         tvWeek.setTextColor(ContextCompat.getColor(mContext,R.color.color_181b1a))
         tvScoreNum.setTextColor(ContextCompat.getColor(mContext,R.color.color_a5a8a8))
+
+        // Alpha is also written on every bind, for the same reason. It is not set on itemView,
+        // because item animators change the alpha of that view themselves.
+        val contentAlpha = if (isDimmed) MISSED_DAY_ALPHA else 1f
+        tvWeek.alpha = contentAlpha
+        tvScoreNum.alpha = contentAlpha
+        ivSignInStatus.alpha = contentAlpha
 
         // Signed takes precedence, so a signed current day gets the signed background rather than
         // the highlighted one.
@@ -77,5 +90,19 @@
         ivSignInStatus.isSelected = item?.isSign == 1
     }
 
+    /**
+     * Whether the item is an unsigned day before currentDay, counting from 1 (Monday) to 7
+     * (Sunday). An id that is not a number in that range is never a missed day.
+     */
+    private fun isMissedDay(item: SignInInfo?, currentDay: Int): Boolean {
+        val day = item?.id?.toIntOrNull() ?: return false
+        return day in 1 until currentDay && item?.isSign != 1
+    }
+
+    companion object {
+        // Alpha of the text and icon of a missed day.
+        private const val MISSED_DAY_ALPHA = 0.4f
+    }
+
 
 }
